The detail headers for today's items in the recent music list describe how long ago an item was opened, but they are worked out when a page is transformed and then kept. A list that stays open goes on saying "just now" long after that stopped being true. Minute and hour counts also go wrong once midnight lies between opening and now. Relative headers should keep up with the clock, to within about a minute, while the list is on screen, and count real elapsed time. It is fine for the list to be republished for this, but items must not be fetched again.

The `pager` flow takes each `PagingData` from the store, runs two `insertSeparators` passes over it inside one `map`, and applies `cachedIn(viewModelScope)` to the result. The second pass is the one that produces relative text, through `timeBucket()`. Because caching comes last, the finished `DetailTimeLabel` objects are cached together with the items. Nothing runs the second pass again for a page that is already loaded, so its headers stay as they were, even for a collector that comes back later while the view model is still alive.

Take an item opened at 14:00:00 in a list first shown at 14:00:30. `diffMillis` is 30000, so the header is `just_now_time`. At 14:20:30 the present code still shows that header, because the cached page carries it. The correct `diffMillis` by then is 1230000, which belongs in the branch for less than 30 minutes and should read as 20 minutes.

The cause is the order of the operators, so that is what I want to change. The first pass depends only on `fileTimeFormat`, which belongs to the item, so its output can be cached safely. The second pass depends on the clock, so it has to sit after the cache. I split the chain there: `dayLabelledPages` holds items and day labels and ends in `cachedIn(viewModelScope)`, and `pager` applies the detail pass on top of it.

To make the detail pass run again, `pager` combines the cached pages with a small cold flow, `labelTicks`, which emits at once and then after every `LABEL_REFRESH_MILLIS`, that is 60000 milliseconds. One minute is the right period because the finest relative text counts whole minutes. A shorter period would mostly rebuild identical headers, and a longer one would let the minute count skip values. The ticks are not aligned to each item's own minute boundary, so a header can trail the truth by up to about a minute, which is acceptable for text this coarse.

The obvious alternative is to leave the chain alone and call the store again on a timer. That would fetch items only to reword headers, and it would probably disturb the user's place in the list. Paging allows a cached `PagingData` to be collected more than once, so transforming the same cached value on each tick replays the loaded pages without going back to the source. Another option is to let the UI compute the wording, but the headers are separators whose positions depend on where the wording changes, so the grouping has to be redone here as well.

The tick carries `Unit` and not a timestamp. `combine` also runs when the store publishes new pages between two ticks, and a timestamp carried by the last tick could then be almost a minute old. Reading `System.currentTimeMillis()` inside the `combine` block gives a current value whichever side triggered the run.

That single reading is then used for every comparison in the run. At present `timeBucket()` reads the clock on each call, so the items before and after a gap are measured at slightly different moments. If two items share the same `lastOpenTime`, the first could be measured at 119999 milliseconds and give `a_moment_ago`, while the second is measured at 120000 and gives `a_few_minutes_ago`. A header would then appear between two items opened in the same second. With one `now` passed to both sides, equal open times always give equal text.

A page that loads later within the same minute uses the `now` of its run and not its own load time. I prefer that, because the headers of one published list then all describe the same moment, and the next tick brings the whole list forward together.

Refreshing also makes an existing counting fault much easier to reach. `getMinutesDiff` and `getHoursDiff` reduce both instants to a `LocalTime` before subtracting, so the date is lost. For an item opened at 23:50 and a clock at 00:10, `diffMillis` is 1200000 and the minutes branch is chosen correctly, but the number put into the text is -1420. An item opened at 21:30 and viewed at 00:30 gives -21 hours. This happens whenever an item opened before midnight and still marked as today is given a minute or hour count after midnight, and a list that refreshes itself would run into it every night it is left open with such items.

Both counts can come from `diffMillis`, which has already chosen the branch. Dividing it by 60000 gives 20 in the first case, and dividing it by 3600000 gives 3 in the second. For an item opened ten minutes ago on the same day the result is 10 both before and after, so ordinary text does not change. The two helpers then have no purpose, and the three Joda imports go with them. Measuring elapsed time also removes the hour of error that the local time subtraction has when daylight saving time shifts between the two instants.

The two branches in the second pass do the same work with different text: work out a label for each side and insert one when they differ. I fold that choice into `detailLabel`, which returns the relative text when `fileTimeFormat` equals the `today` string and the hour label otherwise. Adjacent items always share a `fileTimeFormat`, since the first pass puts a `DayTimeLabel` between items that differ, so choosing the kind of label per item gives the same result as choosing it by the later item. When the later entry is a day label or the end of the list, `afterLabel` is null and no header is inserted, as now. The `!!` is no longer needed.

For compatibility, `timeBucket` is public, so its new `currentTime` parameter defaults to the current clock reading and a Kotlin call without arguments still works. The constructor and the factory do not change, which matters because generated factory code builds the view model from an id, the store and the context. `pager` keeps its element type. What a collector does notice is a fresh `PagingData` every minute. It still has to be checked that the label classes compare by content, or that the list uses stable keys, so that unchanged headers do not redraw on each tick.

One limit remains. `fileTimeFormat` is fixed when the item is produced, probably by the store, so after midnight an item opened the previous evening stays under the today label until new items arrive. Its relative header will at least be correct. The ticker is cold and runs only while `pager` is collected, so it costs nothing once the screen stops collecting. If the device sleeps, the delay may pause, but the next tick reads the real clock and catches up in one step.

Tests should call `timeBucket` with explicit times: 600000 milliseconds after opening must put 10 into the minutes text, and pairs that straddle midnight must give 20 minutes and 3 hours. A flow test with virtual time should collect `pager`, advance past one minute, and check that a second `PagingData` arrives while `getRecentMusicFlow` has been called only once. Because the wall clock is read directly, that test can count emissions but cannot control the wording, which is why the explicit parameter is useful.

@@ -4,7 +4,8 @@
  * fileTimeFormat changes. A second pass sees both the items and those day labels and adds
  * DetailTimeLabel headers: relative-time buckets for items whose fileTimeFormat equals the
  * localized "today" string, and whole-hour labels for all others. All label text is derived from
- * lastOpenTime, in seconds, compared against the clock at the time each page is transformed.
+ * lastOpenTime, in seconds. Items and day labels are cached, while detail labels are built again
+ * once a minute against one clock reading, so relative headers keep up while the list stays open.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.recentlist
 
@@ -20,10 +21,11 @@
 import com.android.resources.R
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicRecentListFileItem
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicRecentListStore
-import org.joda.time.Hours
-import org.joda.time.Minutes
-import org.joda.time.DateTime
 import java.util.Calendar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -43,7 +45,19 @@
         fun create(type: String): MusicRecentListViewModel
     }
 
-    val pager = store.getRecentMusicFlow(type).map { pagingData ->
+    /**
+     * Emits at once and then every minute, the finest step of the relative labels. The flow is
+     * cold, so it runs only while [pager] is collected.
+     */
+    private val labelTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(LABEL_REFRESH_MILLIS)
+        }
+    }
+
+    // Day labels depend only on fileTimeFormat, so they can be cached together with the items.
+    private val dayLabelledPages = store.getRecentMusicFlow(type).map { pagingData ->
         pagingData
             .insertSeparators { before: MusicRecentListFileItem?, after: MusicRecentListFileItem? ->
                 if (after == null || before != null && after.fileTimeFormat == before.fileTimeFormat) {
@@ -52,6 +66,16 @@
                     DayTimeLabel(after.fileTimeFormat)
                 }
             }
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Detail labels depend on the clock, so they are added after the cache. Each tick labels the
+     * pages that are already loaded again, without asking the store for them.
+     */
+    val pager = combine(dayLabelledPages, labelTicks) { pagingData, _ ->
+        // One reading for the whole list, so that equal open times always share a label.
+        val now = System.currentTimeMillis()
+        pagingData
             .insertSeparators { before, after ->
                 val beforeItem = before as? MusicRecentListFileItem
                 // Either side may be a DayTimeLabel from the first pass, and the safe casts turn
@@ -59,36 +83,28 @@
                 // null and always gets a detail label.
                 val afterItem = after as? MusicRecentListFileItem
 
-                // 今天：按相对时间分组
-                if (afterItem?.fileTimeFormat == context.getString(R.string.today)) {
-                    val beforeBucket = beforeItem?.timeBucket()
-                    // The !! holds because the check above fails when afterItem is null: null
-                    // never equals the string returned by getString.
-                    val afterBucket = afterItem!!.timeBucket()
-                    if (beforeBucket != afterBucket) {
-                        return@insertSeparators DetailTimeLabel(afterBucket)
-                    }
+                val beforeLabel = beforeItem?.detailLabel(now)
+                // Null when a day label or the end of the list comes next.
+                val afterLabel = afterItem?.detailLabel(now)
+                if (afterLabel == null || afterLabel == beforeLabel) {
+                    null
+                } else {
+                    DetailTimeLabel(afterLabel)
                 }
-                // 非今天：按小时分组
-                if (afterItem?.fileTimeFormat != context.getString(R.string.today)) {
-                    val beforeLabel = beforeItem?.hourLabel()
-                    val afterLabel = afterItem?.hourLabel()
-                    if (beforeLabel != afterLabel) {
-                        return@insertSeparators afterLabel?.let { DetailTimeLabel(it) }
-                    }
-                }
-                null
             }
-    }.cachedIn(viewModelScope)
+    }
 
 
-    fun MusicRecentListFileItem.timeBucket(): String {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * Relative label of the item as seen at [currentTime], in milliseconds. Both the choice of
+     * label and the number in it come from the elapsed time, so midnight makes no difference.
+     */
+    fun MusicRecentListFileItem.timeBucket(currentTime: Long = System.currentTimeMillis()): String {
         val openTime = lastOpenTime * 1000 // lastOpenTime 以秒为单位
         val diffMillis = currentTime - openTime
 
         // For example, an item opened 10 minutes ago gives diffMillis 600000, which lands in the
-        // under-30-minutes branch and is formatted with getMinutesDiff.
+        // under-30-minutes branch and is formatted with the number 10.
         return when {
             // 刚刚：一分钟内
             diffMillis < 60 * 1000 -> context.getString(R.string.just_now_time)
@@ -101,7 +117,7 @@
 
             // 很多分钟前：5-30分钟
             diffMillis < 30 * 60 * 1000 -> {
-                val minutesDiff = getMinutesDiff(this)
+                val minutesDiff = diffMillis / (60 * 1000)
                 context.getString(R.string.many_minutes_ago, minutesDiff.toString())
             }
 
@@ -116,21 +132,20 @@
 
             // 很多小时前：超过2小时
             else -> {
-                val hoursDiff = getHoursDiff(this)
+                val hoursDiff = diffMillis / (60 * 60 * 1000)
                 context.getString(R.string.many_hours_ago, hoursDiff.toString())
             }
         }
     }
 
-    private fun getMinutesDiff(fileItem: MusicRecentListFileItem): Int {
-        val now = DateTime().toLocalTime()
-        // Both instants are reduced to a time of day before counting, so the date part is ignored.
-        return Minutes.minutesBetween(DateTime(fileItem.lastOpenTime * 1000).toLocalTime(), now).minutes
-    }
-
-    private fun getHoursDiff(fileItem: MusicRecentListFileItem): Int {
-        val now = DateTime().toLocalTime()
-        return Hours.hoursBetween(DateTime(fileItem.lastOpenTime * 1000).toLocalTime(), now).hours
+    private fun MusicRecentListFileItem.detailLabel(currentTime: Long): String {
+        return if (fileTimeFormat == context.getString(R.string.today)) {
+            // 今天：按相对时间分组
+            timeBucket(currentTime)
+        } else {
+            // 非今天：按小时分组
+            hourLabel()
+        }
     }
 
 
@@ -149,4 +164,9 @@
             0
         )
     }
+
+    private companion object {
+        /** Pause between two rebuilds of the detail labels. */
+        const val LABEL_REFRESH_MILLIS = 60 * 1000L
+    }
 }
